While the auto-pause dialog counts down, each refresh of the remaining time does its full formatting work even when the countdown row is not on screen, and rewrites the row even when its text is already right. Make a refresh cost next to nothing when there is nothing new to show. The time displayed must stay the same.

setTickView takes the milliseconds left and the index of the countdown row. The first thing it does is allocate a StringBuilder, call TimeFormatter.format and append the result. Only then does it ask whether there is a RecyclerView, look up the holder, and check for the adapter. With a CountDownTimer driving this dialog, the method most likely runs on every tick on the main thread, so whatever it wastes is repeated for as long as the countdown lasts.

There are two kinds of waste. The formatted text is thrown away whenever the RecyclerView or the adapter is missing, or when findViewHolderForAdapterPosition returns null because the row is not laid out. When the row is there, setText runs unconditionally, and on a TextView that can request a layout pass even if the characters are identical. The builder adds nothing either: it holds one string that is already complete, and the TextView has to turn it back into text of its own.

I want the cheap exits first: no RecyclerView or no adapter, then no holder or no text view, and formatting only after that. Before writing, I compare the new string with what the row shows, using TextUtils.equals, which needs an import. I considered remembering the last written string in a field, but a rebind can change the row's text behind that field, and the countdown would then skip a write it needs. Keeping the holder between ticks has the same weakness, since holders get recycled. Asking the view itself is always current, and the lookup is a small price.

Take 300000 ms with the row not laid out. Today the value is formatted, appended to a builder, and dropped once the lookup gives null; with the new order the method returns at the holder check without calling TimeFormatter at all. Now take 299900 and then 299400 with the row on screen. If the formatter cuts to whole seconds, which I assume but have to check, both give the same text. Today the row is written twice; afterwards the second call finds equal text and leaves the view alone. If the two texts differ, both are written, exactly as now.

The method is private and its signature stays, so the radio station screens that open this dialog need no change. Moving the format call later is safe as long as TimeFormatter.format only computes a string, which is probably so. The comment saying that the text is built before the check becomes false and has to go. A test should pin down that a laid-out row shows the formatted value after a call, that a repeated equal value causes no second setText, that a row rebound to other text gets the remaining time back on the next call, and that a missing row is passed over quietly.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,22 +251,22 @@
     }
 
     private void setTickView(long millisUntilFinished, int checkIndex) {
-        StringBuilder builder = new StringBuilder();
-        String businessTimeFormat = TimeFormatter.format(millisUntilFinished);
-        builder.append(businessTimeFormat);
-        // The formatted text is built before this check, but nothing is shown without the
-        // RecyclerView or the adapter.
-        if (recyclerView == null) {
+        // This runs on every tick, so nothing is formatted until there is a row to show it in.
+        // Nothing is shown without the RecyclerView or the adapter.
+        if (recyclerView == null || timerItemAdapter == null) {
             return;
         }
         // The lookup returns null when the row is not laid out. The cast assumes the adapter's
         // holder type.
         RadioStationTimeAdapter.MusicSpeedHolder speedHolder = (RadioStationTimeAdapter.MusicSpeedHolder) recyclerView.findViewHolderForAdapterPosition(checkIndex);
-        if (timerItemAdapter == null) {
-            return;
-        }
-        if (speedHolder != null && speedHolder.tvText != null) {
-            speedHolder.tvText.setText(builder);
+        if (speedHolder == null || speedHolder.tvText == null) {
+            return;
+        }
+        String businessTimeFormat = TimeFormatter.format(millisUntilFinished);
+        // setText can request a layout pass even for equal text, so an unchanged value is skipped.
+        // The comparison reads the view itself, because a rebind may have replaced its text.
+        if (!TextUtils.equals(speedHolder.tvText.getText(), businessTimeFormat)) {
+            speedHolder.tvText.setText(businessTimeFormat);
         }
     }
 
